A delivery receipt gets exactly one chance today. If the chat server cannot be resolved, reached, logged in to or written to, the error is printed and the receipt is lost, so the other member never learns that the message arrived. Receipts that could not be sent should survive, even across a process restart, and go out with the next push that opens a connection. Each should report the time its message arrived, not the time of the later send. Only the logged-in member's own receipts may be sent, and one still unsent after seven days should be dropped.

The receipt is built at the very end of a long chain: the host is resolved, the connection is opened, the login goes through, and only then does a Message carrying the pushed id come into being. Until that moment the receipt exists only as local variables such as msgId, senderID and receiverID. The catch around the whole chain prints the exception and disconnects, and its own comment says that nothing is retried.

That is a poor fit for the moment in which this code runs. A push can arrive while the device is barely online, and a failed lookup or a slow connect is then quite ordinary. The message itself has arrived, but the fact that it did is forgotten. The cause is simply that nothing about the receipt is written down before the risky work begins.

So I want the receipt recorded first and sent second. The record is saved as the first step inside the try, before the name lookup, and it is forgotten only after it has been handed to a live connection and that connection has been closed in order. Saving up front rather than in the catch also covers the process being killed during the connect, when no catch runs at all.

The simplest alternative is a loop that connects again a few times on the spot. I decide against it because it keeps this worker busy while the network is probably still bad, and it still loses the receipt if every attempt fails. A scheduled job would retry without waiting for another push, but it needs a component and a registration outside this class. Using the next push is cheaper, since a connection is being opened then anyway. The price is that a waiting receipt stays put until another push gets that far.

For storage I choose a private preferences file with one entry per message id, each value a small JSON object. The id is a natural key: sending the same id again replaces the entry instead of queueing it twice, and removal after sending is a plain remove. I use the platform's JSONObject with explicit field names rather than mapping a class with Gson, because these entries can outlive an app update and the names should not depend on how a class is built.

The timestamp needs care. At present "ts" is computed from the clock just before the stanza goes out, which is nearly the arrival time as long as there is only one attempt. With a receipt sent hours later that would be wrong. I therefore compute it when the receipt is saved, through the same three Utils calls, and store the formatted string. For a receipt that goes out at once, the value is now earlier by however long the connect and login take, which is closer to what a delivery time should mean.

An example makes the difference concrete. Say a push arrives with message id "m1" and pid "P7", and InetAddress.getByName throws. Under the present lines the stack trace is printed and "m1" is gone. A later push with id "m2" from "P9" connects successfully and sends one stanza, for "m2" only.

Under the new lines "m1" is saved with receiverID "P7" and its arrival time before the lookup throws, and it stays saved. When "m2" arrives, it is saved as well, the login succeeds, and two stanzas go out over that one connection: "m1" to "P7" with the earlier "ts", then "m2" to "P9". After the disconnect both entries are removed, and the next push starts with an empty store.

Accounts can change between the failure and the retry. The senderID is the logged-in member id, so each entry keeps the one it was created with, and only entries matching the current member are loaded. If someone else is logged in, the old entries wait until that member returns or until they expire. The comparison treats two nulls as equal, because the member id can be null here and such a push should still get its attempt as it does today. The token is not stored; it belongs to the session, so the current one is used.

One bad receipt must not block the rest. A pid that does not form a valid bare JID makes JidCreate throw, and since the oldest entry goes first, it would otherwise stop every later receipt each time. I catch XmppStringprepException and runtime exceptions per receipt, print them and move on. Anything else, such as a lost connection, ends the loop and lands in the existing outer catch.

I do not drop such an entry immediately, because the fault may lie in something temporary such as a missing token. An age limit clears it instead. Seven days seems reasonable to me: long enough to outlast a bad weekend, short enough that entries for a member who never returns do not pile up. Expired entries of every member are cleared whenever the store is read, not just those of the current one.

Removal happens after disconnect and not after each sendMessage. If the connection breaks halfway through, nothing is forgotten, so a receipt that did get out may be sent a second time. I prefer that to losing one, and the repeat carries the same stanza id, so the server can probably recognise it; that is worth checking. A normal return from sendMessage is still no acknowledgement by the server, and this change does not claim otherwise.

As an IntentService this class handles one intent at a time on one worker thread, so the store needs no lock. That thread also makes a synchronous commit acceptable, and I want the write finished before the network work starts. The static doWeTrackNotification that the missed-meeting notification calls, and the injected field that the generated injector fills, are not involved. The comments that say nothing is retried, and the summary at the top that speaks of one receipt, have to be brought into line.

Tests should pin the outcome of a failed connect followed by a good one: both ids are sent, oldest first, the first with its original "ts", and the store is empty afterwards. Further cases are a connection lost between two receipts, which leaves both stored; an invalid pid that does not stop the next receipt; an entry of another member that is neither sent nor removed; and an entry older than seven days that disappears unsent.

@@ -2,8 +2,9 @@
  * Handles one push intent at a time on a worker thread. It parses the JSON extra into an
  * FCMMessageModel and branches on its type: a CHAT message is stored and handed to
  * ConnectionManager for a chat notification, MSG posts a plain notification, and MEET or
- * MEET_VOICE builds a missed notification. For those handled types it then opens a short XMPP
- * connection and sends a delivery receipt stanza carrying the message id. On Android O and above
+ * MEET_VOICE builds a missed notification. For those handled types it then stores a delivery
+ * receipt, opens a short XMPP connection and sends every stored receipt of the logged-in member,
+ * one stanza per message id; what cannot be sent waits for the next push. On Android O and above
  * it enters foreground first, and each return point of onHandleIntent calls
  * releaseWakeLockAndForeground to complete the wakeful intent and leave foreground.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -61,7 +66,11 @@
 import app.core2.AppInjector;
 import app.smack.filter.ChatServerSetting;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -118,6 +127,16 @@
     }
 
     private static final String TAG = "DeliveryReportsSenderSe";
+
+    /**
+     * Private preferences file with the receipts not sent yet, one JSON entry per message id.
+     */
+    private static final String UNSENT_RECEIPTS = "unsent_delivery_receipts";
+
+    /**
+     * Seven days; a receipt that is still unsent after this time is dropped.
+     */
+    private static final long MAX_RECEIPT_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -226,7 +245,6 @@
             // chat target.
             String receiverID = fcmMessageModel.getPid();
 
-            String targetJid = receiverID;
             final String msgId = fcmMessageModel.getMessageId();
 
 
@@ -240,6 +258,10 @@
 
             AbstractXMPPConnection connection = null;
             try {
+
+                // Stored before any network work, so the receipt outlives a failure below and
+                // also the process being killed while it waits for the server.
+                storeUnsentReceipt(msgId, senderID, receiverID);
 
                 InetAddress inetAddress = null;
                 // The host string serves as both the XMPP domain and the name resolved here; a
@@ -283,37 +305,26 @@
                 // In USER mode Smack fills each outgoing stanza's from address with the logged-in
                 // user's address.
                 connection.setFromMode(XMPPConnection.FromMode.USER);
-                //set flag for delivery message.
-                Message message = new Message();
-                // The receipt reuses the pushed message's id as its stanza id, which ties it to
-                // the message it confirms.
-                message.setStanzaId(msgId);
-
-                StandardExtensionElement.Builder elementBuilders = StandardExtensionElement.builder("clientData", "jabber:clientevent");
-                elementBuilders.addElement("token", mUserToken);
-                elementBuilders.addElement("delivered", "");
-                elementBuilders.addElement("deviceId", "mobile_native-android");
-                elementBuilders.addElement("senderID", senderID);
-                elementBuilders.addElement("receiverID", receiverID);
-                // The timestamp goes from milliseconds to seconds, then through the correction,
-                // and ends as the formatted string stored in "ts".
-                long timeInSeconds = Utils.getTimeInSeconds(System.currentTimeMillis());
-                long correctTime = Utils.getCorrectedTime(timeInSeconds, false);
-                String formattedDate = Utils.getFormattedDate(correctTime);
-                elementBuilders.addElement("ts", formattedDate);
-
-                message.addExtension(elementBuilders.build());
-
-                // If the member id cannot be turned into a valid bare JID, JidCreate throws and
-                // the catch handles it.
-                Chat chat = ChatManager.getInstanceFor(connection).createChat(JidCreate.entityBareFrom(Utils.getJabberIdFromMemberId(targetJid)));
-                chat.sendMessage(message);
-                // Any exception above skips this disconnect; the catch disconnects instead.
+                // The receipt of this push is among the stored ones, after any older ones.
+                List<String> sentIds = new ArrayList<>();
+                for (JSONObject receipt : loadUnsentReceipts(senderID)) {
+                    try {
+                        sendReceipt(connection, receipt, mUserToken);
+                        sentIds.add(receipt.optString("messageId"));
+                    } catch (XmppStringprepException | RuntimeException e) {
+                        // A receipt that cannot be built must not hold back the others; it stays
+                        // stored until it is too old.
+                        e.printStackTrace();
+                    }
+                }
+                // An exception that leaves the loop skips this disconnect; the catch disconnects
+                // instead, and no receipt is forgotten.
                 connection.disconnect();
+                forgetReceipts(sentIds);
 
             } catch (Exception e) {
                 // Failures while resolving, connecting, logging in or sending are only printed;
-                // nothing is retried, and the intent still completes below.
+                // stored receipts wait for the next push, and the intent still completes below.
                 e.printStackTrace();
                 if (connection != null)
                     connection.disconnect();
@@ -457,6 +468,91 @@
         notificationManager.notify(FcmIntentService.notifyType.CHAT.ordinal(), notificationBuilder.build());
     }
 
+    private SharedPreferences unsentReceipts() {
+        return getApplicationContext().getSharedPreferences(UNSENT_RECEIPTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the receipt for a message that has just arrived. An entry with the same message id is
+     * replaced, and a null member id is simply left out of the entry.
+     */
+    private void storeUnsentReceipt(String msgId, String senderID, String receiverID) throws JSONException {
+        long now = System.currentTimeMillis();
+        // The timestamp goes from milliseconds to seconds, then through the correction, and ends
+        // as the formatted string in "ts". It is fixed here so that a late receipt still reports
+        // the arrival time.
+        long timeInSeconds = Utils.getTimeInSeconds(now);
+        long correctTime = Utils.getCorrectedTime(timeInSeconds, false);
+        String formattedDate = Utils.getFormattedDate(correctTime);
+
+        JSONObject receipt = new JSONObject();
+        receipt.put("messageId", msgId);
+        receipt.put("senderID", senderID);
+        receipt.put("receiverID", receiverID);
+        receipt.put("ts", formattedDate);
+        receipt.put("storedAt", now);
+        // commit rather than apply: this is a worker thread, and the entry should be written
+        // before the network work starts.
+        unsentReceipts().edit().putString(msgId, receipt.toString()).commit();
+    }
+
+    /**
+     * Returns the stored receipts of the given member, oldest first, and drops the expired ones of
+     * every member. Receipts of other members stay stored but are not returned.
+     */
+    private List<JSONObject> loadUnsentReceipts(String senderID) throws JSONException {
+        List<JSONObject> receipts = new ArrayList<>();
+        List<String> expiredIds = new ArrayList<>();
+        long oldestAllowed = System.currentTimeMillis() - MAX_RECEIPT_AGE_MILLIS;
+        for (Object value : unsentReceipts().getAll().values()) {
+            JSONObject receipt = new JSONObject(String.valueOf(value));
+            if (receipt.optLong("storedAt") < oldestAllowed) {
+                expiredIds.add(receipt.optString("messageId"));
+            } else if (TextUtils.equals(senderID, receipt.optString("senderID", null))) {
+                receipts.add(receipt);
+            }
+        }
+        forgetReceipts(expiredIds);
+        Collections.sort(receipts, (a, b) -> Long.compare(a.optLong("storedAt"), b.optLong("storedAt")));
+        return receipts;
+    }
+
+    private void forgetReceipts(List<String> messageIds) {
+        SharedPreferences.Editor editor = unsentReceipts().edit();
+        for (String messageId : messageIds) {
+            editor.remove(messageId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sends one stored receipt over a connection that is already logged in. The token is the
+     * current one, everything else comes from the stored entry.
+     */
+    private void sendReceipt(AbstractXMPPConnection connection, JSONObject receipt, String userToken) throws Exception {
+        String receiverID = receipt.optString("receiverID", null);
+
+        //set flag for delivery message.
+        Message message = new Message();
+        // The receipt reuses the pushed message's id as its stanza id, which ties it to the
+        // message it confirms.
+        message.setStanzaId(receipt.optString("messageId"));
+
+        StandardExtensionElement.Builder elementBuilders = StandardExtensionElement.builder("clientData", "jabber:clientevent");
+        elementBuilders.addElement("token", userToken);
+        elementBuilders.addElement("delivered", "");
+        elementBuilders.addElement("deviceId", "mobile_native-android");
+        elementBuilders.addElement("senderID", receipt.optString("senderID", null));
+        elementBuilders.addElement("receiverID", receiverID);
+        elementBuilders.addElement("ts", receipt.optString("ts", null));
+        message.addExtension(elementBuilders.build());
+
+        // If the member id cannot be turned into a valid bare JID, JidCreate throws and the caller
+        // goes on with the next receipt.
+        Chat chat = ChatManager.getInstanceFor(connection).createChat(JidCreate.entityBareFrom(Utils.getJabberIdFromMemberId(receiverID)));
+        chat.sendMessage(message);
+    }
+
     private void saveIncomingMessageFromSmack(ChatMessage chatMessage) {
         // The message is wrapped as an IncomingChatMessage before the handler receives it.
         saveIncomingMessage.handleChatRequest(new IncomingChatMessage(chatMessage));
